The larger top spacing for the first comment only applies when the comment row sits at list position 0. On a screen that places other rows above the comments, the first comment gets the ordinary spacing. Let a specialised comment component decide which row counts as first, leaving today's spacing as the default.

In bind, the top padding depends on a single test, position == 0. Row 0 gets firstItemPaddingTop, the dp20 value, and every other row gets itemPaddingTop, the dp16 value. That treats "first row of the list" and "first comment" as the same thing. They differ as soon as a summary or header row sits above the comments, and nothing in the padding code lets a screen say so. The decision is written inline, so a subclass would have to override bind as a whole or correct the padding after calling it.

I move the question into a small protected method, isFirstComment, that receives the row's ViewObject and returns position == 0 by default. bind then picks one of the two paddings from the answer and calls setPadding once. I prefer this to a hook returning a pixel value, because a subclass should only say which row is first while the two spacings stay defined here. A flag stored on ViewObject would also work, but the class is Parcelable, so the flag would have to be written and read back too, and that is more than this need justifies. Passing the ViewObject lets an override decide from the row's own data.

With the default, position 0 still gets dp20 and position 3 still gets dp16, with left, right and bottom padding carried over as now. Suppose three rows sit above the comments and the first comment is at position 3: today it gets dp16. With an override that returns true for that row it gets dp20, and the comment at position 4 keeps dp16 if the override returns false there.

The answer is asked for on every bind, so a holder reused for another row has its top padding set again either way. Two comments describe the rule purely by position and need to mention the override. A test should pin the default at positions 0 and 1, then a subclass that returns true at a non-zero position and false at 0, checking that the other three paddings are untouched.

@@ -2,7 +2,8 @@
  * Draws one comment row inside the list framework. All display data for the row travels in a
  * ViewObject, which holds one parameter object per child view, each tagged with a string key from
  * ElementKeys. ViewHolder looks up the child views once. bind then sets the top padding from the
- * row position and lets each parameter object apply itself to its matching view. ViewObject can be
+ * row position, unless a subclass overrides isFirstComment, and lets each parameter object apply
+ * itself to its matching view. ViewObject can be
  * written to a Parcel and rebuilt from it field by field in one fixed order, and resetParams
  * clears every parameter's changed flag.
  */
@@ -50,18 +51,23 @@
         super(item, i);
     }
 
+    /**
+     * Tells whether this row is the first comment and so gets the larger top padding. By default
+     * that is row 0. Override it for lists that show other rows above the comments.
+     */
+    protected boolean isFirstComment(@NonNull ViewObject viewObject) {
+        return position == 0;
+    }
+
     @Override
     public void bind(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
         // Only the top padding is replaced, and the current left, right and bottom values are
-        // kept. Row 0 gets the dp20 value and any other position gets the dp16 value.
+        // kept. The first comment gets the dp20 value and any other row gets the dp16 value.
         final int paddingLeft = holder.containerLayout.getPaddingLeft();
         final int paddingRight = holder.containerLayout.getPaddingRight();
         final int paddingBottom = holder.containerLayout.getPaddingBottom();
-        if (position == 0) {
-            holder.containerLayout.setPadding(paddingLeft, firstItemPaddingTop, paddingRight, paddingBottom);
-        } else {
-            holder.containerLayout.setPadding(paddingLeft, itemPaddingTop, paddingRight, paddingBottom);
-        }
+        final int paddingTop = isFirstComment(viewObject) ? firstItemPaddingTop : itemPaddingTop;
+        holder.containerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Every parameter object gets the same activity, layout type, extras and position, and
         // applies its own settings to its view.
         viewObject.containerParams.bindViewParams(activity, holder.containerLayout, getLayoutType(), viewObject.extras, position);
